When elements are imported from a Designer repository, their notes on the model object come from one fixed type of text lines, CDINOT. A handler whose elements keep remarks under other types as well has no way to bring those into the notes, so they are lost or each handler has to work around it. Let a handler state which text types make up the notes of its elements, and in which order, for both versioned and unversioned elements. Texts should be separated by a blank line, and empty ones should leave no gap. Handlers that state nothing must import exactly as now.

Both forms of setNotesAndComments ask for the notes with the literal "CDINOT" and pass whatever comes back to object.setNotes when it is not null. The type is fixed in the base class, once for elements looked up with an ivid and once for elements looked up by irid alone. A handler that extends this class can use the shared method or not, but it cannot influence which text lines count as notes.

The repository clearly holds more types than that. ODOView, for one, reads lines of type CDIWHN and CDIPLS through getFromTextLines for its own purposes. A handler that wants such remarks in the notes has to read them itself and then call setNotes a second time, which probably replaces what the shared method has just stored. It would therefore have to read CDINOT again too and join the pieces by hand, at which point the shared method is no longer much help.

I want the choice to sit with the handler, since the handler knows its kind of element. An overridable method, getNotesTextTypes, fits how the class already works: extract has a default that subclasses replace, and this is the same idea. Its default is an array holding only "CDINOT". The alternative is an extra parameter on setNotesAndComments, but that doubles an already overloaded method, and existing calls such as the one in ODOType would need the old forms kept alongside. One query with a list of types is another possibility, but then the order of the texts would have to be expressed in SQL, whereas a loop over the array gives the handler's order for free.

Each form keeps its own lookup. It is tempting to fold the two into one helper that treats a null ivid as "no version", but a caller that passes a null ivid today gets the versioned lookup, and silently widening that to lines of every version would change the result. So the loop appears twice, once around the four-argument getFromTextLines and once around the three-argument one, and only the joining is shared, in a small private method called joinTexts.

Take an element with the CDINOT text "Check yearly" and the CDIWHN text "Only open orders". Under the present lines notes is "Check yearly" and the second text goes nowhere. With a handler that returns CDINOT and CDIWHN, notes becomes "Check yearly", a blank line, then "Only open orders". If the element has no CDINOT lines at all, the present code gets null and leaves the notes alone, while the new code sets "Only open orders" with nothing in front of it.

The joining has to be careful about null and empty. Null means no lines were found, and the following check on notes relies on that, so null joined with null must stay null. An empty string can probably come back when a line exists but carries no text, and today that still reaches setNotes. With the default array, joinTexts receives null and the text read, and returns that text whatever it is, so null stays null and an empty string stays empty. When several types are in play, an empty text adds no separator on either side. An override that returns an empty array simply leaves the notes unset.

Failure behaviour stays close to what it is. The comment is already set before any notes are read, and setNotes is only called after the whole loop, so an SQLException on the second type means no notes are set rather than half of them. The handling of that exception is not something I need to touch. The description above the versioned method names CDINOT as the source of the notes, which stops being generally true, so it has to point at the handler's types instead.

A test should use a small handler subclass and a stubbed connection. It should pin down that the default asks only for CDINOT and yields the same notes as before, that two types come out in the stated order with one blank line between them, that a missing or empty text on either side leaves no stray blank lines, and that setNotes is not called when no type has lines. Each case is worth running through both forms, because the loops are separate.

@@ -47,6 +47,14 @@
         return new ArrayList();
     }
 
+    /**
+     * The types of the text lines that make up the notes of an element, in the order their texts
+     * are joined. Handlers of elements that keep remarks under further types override this.
+     */
+    protected String[] getNotesTextTypes() {
+        return new String[] {"CDINOT"};
+    }
+
     public ODExtractionHandler getExtractionHandler() {
         return extractionHandler;
     }
@@ -75,6 +83,23 @@
         return readTextLines(conn,
                 "SELECT txt_text FROM rm_text_lines WHERE txt_ref = ? AND txt_type = ? AND parent_ivid = ? ORDER BY txt_seq",
                 new String[] {ref, type, ivid});
+    }
+
+    /**
+     * The two texts with a blank line between them. A text that is null or empty adds nothing;
+     * the result is null only when both are null.
+     */
+    private static String joinTexts(String first, String second) {
+        if (second == null) {
+            return first;
+        }
+        if (first == null || first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + "\n\n" + second;
     }
 
     private String readTextLines(Connection conn, String sql, String[] params) throws SQLException {
@@ -101,8 +126,8 @@
     }
 
     /**
-     * Sets the comment (description lines, CDIDSC) and notes (CDINOT) of the element of that id
-     * in version ivid on the model object.
+     * Sets the comment (description lines, CDIDSC) and notes (lines of the types that
+     * getNotesTextTypes gives) of the element of that id in version ivid on the model object.
      */
     protected void setNotesAndComments(Connection conn, ModelIDObject object, String irid, String ivid) {
         try {
@@ -110,7 +135,11 @@
             if (comment != null) {
                 object.setComment(comment);
             }
-            String notes = getFromTextLines(conn, "CDINOT", irid, ivid);
+            String notes = null;
+            String[] types = getNotesTextTypes();
+            for (int i = 0; i < types.length; i++) {
+                notes = joinTexts(notes, getFromTextLines(conn, types[i], irid, ivid));
+            }
             if (notes != null) {
                 object.setNotes(notes);
             }
@@ -126,7 +155,11 @@
             if (comment != null) {
                 object.setComment(comment);
             }
-            String notes = getFromTextLines(conn, "CDINOT", irid);
+            String notes = null;
+            String[] types = getNotesTextTypes();
+            for (int i = 0; i < types.length; i++) {
+                notes = joinTexts(notes, getFromTextLines(conn, types[i], irid));
+            }
             if (notes != null) {
                 object.setNotes(notes);
             }
